The part-number favourites list gets much less coverage than the category list. Deleting a single row and Clear All are only checked for category favourites. The reorder test checks only which part ends up first, so a save that scrambles the rest of the part list would still pass.

Wanted:
- Exercise delete-one and Clear All on the part list the same way the category list is exercised.
- Pin the whole stored part order after a reorder, not just its head.

The expected part numbers should come from the data the test inserts, not from a hand-typed list.

Today part favourites are set up inline in two tests. `reorderedPartAndCategoryFavouritesBothKeepTheirOrder` loops over `db.getParts(111, "US")` and calls `db.insertProductsParts(part, 11, "1,11,111")` for each part. After the reorder and Back, the test checks the category order through `favouriteNames()`. For the part list it asserts only that `getAllFavoritesProductparts().get(0).getPartsNumber()` equals "GP10-008".

That single check cannot tell a correct save from one that puts the right part first but loses or shuffles the others. Nothing anywhere exercises the Done, delete icon and Clear All path on the part list. Because `sidemenu_favoriteslisting` is one view serving both lists, a bug that only shows when the part list is loaded would go unnoticed.

The first thing I need is a way to read the stored part favourites back in order, alongside `favouriteNames()`. I'll add a `partNumbers()` helper that opens the db, maps `getAllFavoritesProductparts()` to `getPartsNumber()` with a stream and `Collectors.toList()`, then closes the db. `Collectors` is already imported, so no new import is needed. Staying bracketed by open and close keeps the rule that the db is closed whenever app screens run.

Second, the inline insert loop becomes an `addPartFavourites()` helper that returns the inserted part numbers, collected with `getPartNumber()` in `getParts` order. Both the reorder test and the new test can then derive their expectations from real data instead of hard-coded numbers. I'm considering a literal list of part numbers instead, but only "GP10-008" is known in this file, and guessing the rest would tie the test to feed contents it doesn't control.

The new test assumes the stored order equals the insertion order. Rather than leave that implicit, it first asserts `assertEquals(parts, partNumbers())`.

The existing reorder test already relies on this: it calls GP10-008 the part "at position 1" before the move. So the assumption is probably right, and the assertion turns it into a stated precondition.

The new `partFavouritesDeleteOneThenClearAll` mirrors `favouritesDeleteOneThenClearAll`. It opens the part list through `favourites(menu, R.id.relloutPartNumbers)`, presses `btn_sidemenu_done`, idles, taps `imgDragDelete` on row 0 and confirms with `yes()`. The expected result is `parts.subList(1, parts.size())`. Then Clear All plus Yes must leave `List.of()`.

Take the part list [A, GP10-008, C]. After deleting row 0 the expectation is [GP10-008, C], and after Clear All it is []. Under the present lines neither outcome is checked at all.

For the reorder test, `moveItem(0, 1)` on [A, GP10-008, C] should give [GP10-008, A, C]. I build that by copying `parts` and doing `add(0, remove(1))`. Today only the leading GP10-008 is checked, so a stored [GP10-008, C, A] passes. With the full list in the condition it fails.

I put the part order into the `waitFor` condition rather than a separate assert afterwards. The existing comment says saving can happen after finishing begins, so the part order deserves the same waiting as the category order. The GP10-008 assertion stays exactly as it is. No check is loosened, only joined by a stronger one.

On edge cases, both tests need at least two parts under node 111 for US. The reorder test already needs that for `moveItem(0, 1)`, and `subList(1, size)` is fine for any size of one or more. Clear All on the part list might also touch category favourites. I don't assert either way, because nothing in the file says which it should do.

`Parts` stays in use inside the new helper, so the imports don't change. No other test or helper changes behaviour.

@@ -267,6 +267,25 @@
 	}
 
 	@Test
+	public void partFavouritesDeleteOneThenClearAll() {
+		List<String> parts = addPartFavourites();
+		// Stored order follows insertion order, so the expectations below can be derived from it.
+		assertEquals(parts, partNumbers());
+		SidemenuActvity menu = menu();
+		DragSortListView list = favourites(menu, R.id.relloutPartNumbers);
+		// As in the category list: after Done, row 0 shows a delete icon. Deleting it with Yes
+		// leaves the remaining parts in order, and Clear All with Yes leaves none.
+		menu.findViewById(R.id.btn_sidemenu_done).performClick();
+		idle();
+		list.getChildAt(0).findViewById(R.id.imgDragDelete).performClick();
+		yes();
+		assertEquals(parts.subList(1, parts.size()), partNumbers());
+		menu.findViewById(R.id.btn_sidemenu_clearall).performClick();
+		yes();
+		assertEquals(List.of(), partNumbers());
+	}
+
+	@Test
 	public void partNumbersWithoutPartFavouritesOpenNoList() {
 		addCategoryFavourites();
 		SidemenuActvity menu = menu();
@@ -295,10 +314,7 @@
 	@Test
 	public void reorderedPartAndCategoryFavouritesBothKeepTheirOrder() {
 		addCategoryFavourites();
-		db.open();
-		for (Parts part : db.getParts(111, "US"))
-			db.insertProductsParts(part, 11, "1,11,111");
-		db.close();
+		List<String> parts = addPartFavourites();
 		SidemenuActvity menu = menu();
 		// Both lists are reordered before a single Back. The part list goes first, then
 		// btn_sidemenu_back returns to the list choice and the category list is reordered. Neither
@@ -311,7 +327,10 @@
 		((DragSortListView) menu.findViewById(R.id.sidemenu_favoriteslisting)).moveItem(0, 2);
 		menu.onBackPressed();
 		List<String> order = List.of("Piston Units", "Relief Valve RV5", "Gear Units");
-		waitFor(() -> menu.isFinishing() && order.equals(favouriteNames()));
+		// Moving part row 0 to position 1 swaps the first two parts; the rest keep their places.
+		List<String> partOrder = new ArrayList<>(parts);
+		partOrder.add(0, partOrder.remove(1));
+		waitFor(() -> menu.isFinishing() && order.equals(favouriteNames()) && partOrder.equals(partNumbers()));
 		db.open();
 		// After moving row 0 to position 1, the part that was at position 1 (GP10-008) must now be
 		// first.
@@ -534,6 +553,26 @@
 		return names;
 	}
 
+	/** Adds every US part of node 111 as a part favourite and returns their numbers in insertion order. */
+	private List<String> addPartFavourites() {
+		db.open();
+		List<String> numbers = new ArrayList<>();
+		for (Parts part : db.getParts(111, "US")) {
+			db.insertProductsParts(part, 11, "1,11,111");
+			numbers.add(part.getPartNumber());
+		}
+		db.close();
+		return numbers;
+	}
+
+	/** Returns the part favourite numbers in the order the database gives them. */
+	private List<String> partNumbers() {
+		db.open();
+		List<String> numbers = db.getAllFavoritesProductparts().stream().map(part -> part.getPartsNumber()).collect(Collectors.toList());
+		db.close();
+		return numbers;
+	}
+
 	private Intent submenu(SidemenuActvity menu, int button, int item) {
 		// The button is clicked only when the item is not already shown, so repeated calls on an
 		// open submenu do not press its button again.
